The share-grid tests only ever look at the newest analytics hit, so they cannot tell when or how often a share was logged. A tap that logs the same share twice passes. So does an untargeted chooser that logs a share as soon as it opens, before the user has picked anything. So does a page-opening tap that records a share that never happened. The tests should pin down that each real share is logged exactly once, at the right moment, and that opening a target's page logs no share. The first target's missing-app case should also be covered, since only the second one is today.

Today every analytics check in these tests goes through lastHit(), which returns the last entry of Tracker.sentHits. That is enough to show that some hit with the right category, action and label was sent. It cannot show whether that hit came from the step under test. It also cannot show how many hits the step produced, or whether something was logged too early.

Take the installed-target case. The comment in that test says a direct target gets no chooser result sender, so its share has to be logged when it is tapped. The test asserts that the last hit has action "shareInstagram" and label "2". Suppose the click handler logged that share twice, say once in the adapter and once in the activity. The last hit would still be "shareInstagram" with label "2", and the test would pass while every share is double-counted.

The chooser case has the opposite gap. The design is that the untargeted chooser's result sender logs the picked app. Suppose tap(3) also logged a "shareOthersType" hit at tap time, for example with an empty label. After the sender fires, lastHit() returns the sender's hit, with "org.example.chat(Chat)" as the label, and the test passes. Yet a user who opens the chooser and backs out would still be counted as having shared.

The page-opening case checks the VIEW intent and its Uri and says nothing about analytics. Nothing stops that path from sending a share hit for an app that is not even installed.

I want a way to ask what a single step logged. The natural anchor is the length of Tracker.sentHits before the step. A small hitCount() helper returns Tracker.sentHits.size(). A companion, sharesSince(mark), walks the entries from mark to the current size and returns them oldest first. I only use size() and get(int) on sentHits, the same calls lastHit() already makes, so I do not assume anything more about its type. Counting from a mark also keeps the tests independent of whatever hits the setup or an earlier test left in the list. lastHit() itself stays, and so do all its current assertions.

I considered plain hit counts, meaning sentHits.size() after the step minus the mark. That would tie the tests to every hit the screen sends, including screen views or click events that have nothing to do with sharing. If the screen started logging a button click, every count would break. Both share actions in this file start with "share": "shareInstagram" and "shareOthersType". So sharesSince keeps only hits whose "&ea" is non-null and starts with "share". The tests then count exactly the thing they care about. The null check matters because a screen-view hit probably has no event action at all.

In installedTargetGetsTheVideoAndTheShareIsLogged, I take the mark after install() and before tap(0), and add a final assertion that sharesSince(mark) has size 1. Under the double-logging scenario above, the new assertion sees 2 and fails, where the old lines passed.

I also add a test that taps the installed first target twice and expects two "shareInstagram" hits in order. This guards against the other plausible mistake: logging once per screen rather than once per tap, for example behind a flag that is set after the first share. tap() consumes the started intent with getNextStartedActivity, so a second tap works the same way as the first.

In otherOpensAChooserWhoseChoiceIsLogged, the mark goes before tap(3). Right after the chooser and its result sender have been checked, I assert that no share has been logged yet. After sendIntent and the looper idle, I assert exactly one share since the mark, in addition to the existing category, action and label checks. In the premature-logging scenario, the first of these sees 1 instead of 0 and fails. In the correct flow, it is 0 after the tap and 1 after the pick.

For missingTargetOpensItsPage, I add that opening the page logs no share, so sharesSince(mark) must be empty. Then I add a sibling test for position 0 with nothing installed. The header already says a missing target opens a web page, and position 0 is only covered when its package is installed. I do not know the exact address of that target's page, so I only pin what the documented behaviour implies: the action is ACTION_VIEW, the data's scheme is "https", and no share is logged. That way the test fails if a missing first target ever fell through to a chooser or an ACTION_SEND aimed at an absent package.

Edge cases: a mark taken when sentHits is empty is 0, and the loop simply covers the whole list. If a step sends nothing, the loop does not run and the result is empty, which is exactly what the zero-share assertions want. Unlike lastHit(), it does not fail with an index of -1. The new helpers need java.util.ArrayList and java.util.List, so both imports come in next to Map. The header comment also changes: it should mention the new helpers and say that position 0 opens a page when nothing is installed, so its description stays accurate.

@@ -3,10 +3,12 @@
  * showResult adds a test video to MediaStoreProvider, builds the activity from
  * ExportActivityTest's intent, reports that video as exported, and drains the main looper. Each
  * test may register packages with install(), taps a grid position with tap() to get the intent
- * that the tap started, and reads the newest analytics hit with lastHit(). Tapping position 0 with
- * its package installed gives a chooser wrapping an ACTION_SEND aimed at that package. Position 1
- * with nothing installed opens a web page. Position 3 gives an untargeted chooser whose result
- * sender logs the app the user picked.
+ * that the tap started, and reads the newest analytics hit with lastHit(). To check what one step
+ * logged, a test takes hitCount() before the step and reads sharesSince() after it. Tapping
+ * position 0 with its package installed gives a chooser wrapping an ACTION_SEND aimed at that
+ * package, and logs exactly one share per tap. Positions 0 and 1 with nothing installed open a web
+ * page and log no share. Position 3 gives an untargeted chooser that logs nothing until its result
+ * sender reports the app the user picked.
  */
 package app.ui2;
 
@@ -28,6 +30,8 @@
 import com.valnotix.vrew.android.activity.ExportActivity;
 import com.valnotix.vrew.android.activity.ExportActivityTest;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +89,32 @@
     return Tracker.sentHits.get(Tracker.sentHits.size() - 1);
   }
 
+  /** Returns how many hits have been sent so far; pass it to sharesSince() to see what a step logged. */
+  int hitCount() {
+    return Tracker.sentHits.size();
+  }
+
+  /**
+   * Returns the share hits, those whose action starts with "share", sent since hitCount() returned
+   * mark, oldest first. Other hits, such as screen views, are skipped, so a test can count shares
+   * without knowing what else the screen logs.
+   */
+  List<Map<String, String>> sharesSince(int mark) {
+    List<Map<String, String>> shares = new ArrayList<>();
+    for (int i = mark; i < Tracker.sentHits.size(); i++) {
+      Map<String, String> hit = Tracker.sentHits.get(i);
+      String action = hit.get("&ea");
+      if (action != null && action.startsWith("share")) {
+        shares.add(hit);
+      }
+    }
+    return shares;
+  }
+
   @Test
   public void installedTargetGetsTheVideoAndTheShareIsLogged() {
     install("com.instagram.android", "Instagram");
+    int mark = hitCount();
     Intent chooser = tap(0);
 
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,19 +128,49 @@
     assertNull(chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"));
     assertEquals("shareInstagram", lastHit().get("&ea"));
     assertEquals("2", lastHit().get("&el"));
+    // exactly one share hit, so a tap that logs its share twice fails
+    assertEquals(1, sharesSince(mark).size());
+  }
+
+  @Test
+  public void eachTapOnAnInstalledTargetLogsItsOwnShare() {
+    install("com.instagram.android", "Instagram");
+    int mark = hitCount();
+    tap(0);
+    tap(0);
+
+    List<Map<String, String>> shares = sharesSince(mark);
+    assertEquals(2, shares.size());
+    assertEquals("shareInstagram", shares.get(0).get("&ea"));
+    assertEquals("shareInstagram", shares.get(1).get("&ea"));
   }
 
   @Test
   public void missingTargetOpensItsPage() {
+    int mark = hitCount();
     Intent page = tap(1);
 
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(Uri.parse("https://www.youtube.com"), page.getData());
+    // opening the app's page is not a share
+    assertEquals(0, sharesSince(mark).size());
+  }
+
+  @Test
+  public void missingFirstTargetOpensAPageAndLogsNoShare() {
+    int mark = hitCount();
+    Intent page = tap(0);
+
+    // without its package, the first target opens a page instead of a chooser
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertEquals("https", page.getData().getScheme());
+    assertEquals(0, sharesSince(mark).size());
   }
 
   @Test
   public void otherOpensAChooserWhoseChoiceIsLogged() throws Exception {
     install("org.example.chat", "Chat");
+    int mark = hitCount();
     Intent chooser = tap(3);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     // With no package set, the chooser decides which app receives the video.
@@ -122,6 +179,8 @@
     // createChooser's sender for the chosen component (its key on SDK 35)
     IntentSender chosen = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
     assertNotNull(chosen);
+    // Nothing is logged while the chooser is open: the user may still back out without sharing.
+    assertEquals(0, sharesSince(mark).size());
 
     // the chooser reports the picked app
     chosen.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
@@ -133,5 +192,7 @@
     assertEquals("exportDone", lastHit().get("&ec"));
     assertEquals("shareOthersType", lastHit().get("&ea"));
     assertEquals("org.example.chat(Chat)", lastHit().get("&el"));
+    // the pick is the only share this chooser logged
+    assertEquals(1, sharesSince(mark).size());
   }
 }
